On a fresh install, if the app is first opened by a createShut launch with a storeUserId, the user goes to the guide, and the next ordinary launch sends them there again. Seeing the guide once should settle the first run, while such launches otherwise remain uncounted.

The stored count is how this screen recognises a first run: an ordinary launch that reads zero goes to the guide and stores 1. A createShut launch with a non-empty storeUserId skips that whole step, and the comment above it admits that a false star flag can still lead to the guide. So there is a path that shows the guide while the stored count stays at zero. The following ordinary launch then takes the user for a newcomer, even if the star flag has been set in the meantime.

Take a fresh install opened with createShut true and storeUserId "42", with the star flag false. Today the guide opens and count stays 0; the next ordinary launch reads 0 and opens the guide again. With the new lines the first launch stores 1 as it heads to the guide, so the next ordinary launch reads 1, does not force the guide by count, and stores 2. If the count is already 5, the same createShut launch leaves it at 5.

I considered ignoring a zero count whenever the star flag is set. That rests on what the flag returns before anything is saved, which still has to be checked: if it were true by default, a genuine first run would skip the guide. Counting every createShut launch is no better, since one that goes straight to the home layout would use up the first run without the guide being seen. Storing 1 only where the guide is actually opened avoids both. It needs the count read before the branch, and the launch type kept in a local so the guide branch can test it.

Home starts this activity with a plain intent, so unless extras are added later it takes the ordinary path, where the count still goes up by one. A user who leaves the guide early probably still has a false star flag and returns to it that way. Installs already at zero after such a launch may see the guide one more time. Tests should pin the stored count after a createShut launch for three cases: zero with the guide, zero with the home layout, and a positive count.

@@ -3,7 +3,9 @@
  * some startup state, it counts launches in CountSharedPrefer unless the intent has createShut set
  * with a non-empty storeUserId; a stored count of zero or less marks a first run and sends the
  * user to GuideActivity. Otherwise the star flag from CountSharedPrefer chooses between showing
- * R.layout.homeexcessive and handing off to LauncherUtil, or going to the guide.
+ * R.layout.homeexcessive and handing off to LauncherUtil, or going to the guide. A createShut
+ * launch that goes to the guide while the count is zero or less stores 1, so that the next
+ * ordinary launch is not taken for a first run again.
  */
 package com.zalvalin.activity;
 
@@ -39,13 +41,14 @@
         String storeUserId = getIntent().getStringExtra("storeUserId");
         boolean createShut = getIntent().getBooleanExtra("createShut", false);
         System.out.println("HomePanDuan storeUserId=============" + storeUserId + "isCreateShut====" + createShut);
-        // A createShut launch with a storeUserId leaves the counter alone, so it never forces the
-        // guide by count, though a false star flag still leads there.
-        if (createShut && !AppTools.isEmptyString(storeUserId)) {
+        // A createShut launch with a storeUserId is not counted and never forces the guide by
+        // count, though a false star flag still leads there.
+        boolean isStoreLaunch = createShut && !AppTools.isEmptyString(storeUserId);
+        int count = CountSharedPrefer.getInstance().getInt("count", 0);
+        if (isStoreLaunch) {
             // 带店铺参数启动时不计数
         } else {
             // 安装之后第一次进入应用，跳转到引导页
-            int count = CountSharedPrefer.getInstance().getInt("count", 0);
             // 如果本地保存的count，为被安装过
             if (count <= 0) {
                 // On a fresh install count reads 0, so the guide is chosen and 1 is stored; the
@@ -64,6 +67,11 @@
             LauncherUtil.launcherProcess(this);
 
         } else {
+            // The guide is about to be shown, so an uncounted launch must still end the first run;
+            // otherwise the next ordinary launch would read 0 and show the guide again.
+            if (isStoreLaunch && count <= 0) {
+                CountSharedPrefer.getInstance().setInt("count", 1);
+            }
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), GuideActivity.class);
             startActivity(intent);
